The paragraph comment list only displays comments. A reader cannot tap anything in a row: not the commenter's avatar or name to see who wrote it, and not the comment text to answer it. The screen that hosts the list has no way to learn which comment, or which part of a row, was tapped.

The list should report taps on a commenter (avatar or name) and taps on the comment text. Each report should carry the tapped comment and its position. A screen that does not ask for these taps must keep behaving exactly as it does now.

Today `getView` inflates `chapter_reply_item_view` and looks up five views into a `ViewHolder`. It then fills the author, time, emoticon-converted content and avatar for the `Barrage` at the given position. No view in the row gets a click listener, and the adapter exposes no callback. So the owning screen can only react to whole-row taps through the ListView, and that tells it nothing about whether the user meant the person or the comment. The adapter is the only place that knows which child view belongs to which `Barrage`, so the interaction has to start here.

I want two kinds of tap. A tap on the avatar (`headView`) or on the name (`authorView`) means "this user". A tap on the text (`contentView`) means "this comment", for example to reply. I define a small public callback interface nested in the adapter with one method for each meaning. Both methods receive the `Barrage` and its position. I also add a setter the host calls to register it. The caller constructs the adapter with `new ListAdapterParagraphComment(this, barrages)`, and that keeps working because the constructor stays unchanged.

I set the listeners once, when a row is inflated, not on every bind. Recycled rows are the common path in `getView`, and allocating new anonymous listeners on each bind would waste what the `ViewHolder` pattern saves. A listener created at inflation time cannot capture a position, though, because the row will later show other positions. So I give `ViewHolder` a `position` field, initialised to -1, and write it on every bind right after `barrages.get(position)`. The listeners capture the holder (through a final local, since `holder` itself is not declared final) and read its current position when the tap happens.

The resolution happens in one private dispatch method. If no listener is registered or the list is null, it returns. It then checks the holder's position against the list size, because the comment in the file says the owner refills the list in place and only later calls `notifyDataSetChanged`. Between those two moments a row can still be bound to an index that no longer exists. If the resolved `Barrage` is null it returns too, which matches `getView`, where a null entry is bound without any content. Otherwise it calls the user or comment method.

One alternative is to put the position into each child view's tag. I avoid that because `headView` is passed to the image loader, and the row's own tag already carries the holder. Keeping the position in the holder puts all per-row state in one object. Another option is to lean on the ListView's item click listener and work out the sub-view from touch coordinates. That belongs in the host, it is fragile, and it still cannot tell the avatar from the text.

Clickability is the main side effect. Calling `setOnClickListener` on a child makes it clickable, and a clickable child consumes the touch. A host that uses the ListView's item click would stop getting taps that land on the content or avatar. Hosts that never register a listener must see today's behaviour. So on each bind I call `setClickable(listener != null)` on the three views. With no listener they go back to non-clickable and the row behaves as it does now. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickability immediately instead of only after scrolling.

`authorIconView` is still looked up and left alone. It is not part of this interaction. `getItemId` keeps returning the position, and the existing comment about id stability stays true. The callback passes the position as well as the `Barrage`, and that position is only meaningful against the list as it is at tap time. The dispatch check enforces exactly that.

Take an example with three comments, with no listener registered. Every row binds with `holder.position` set to 0, 1, 2 and all three views non-clickable. Tapping the avatar of row 1 does nothing inside the adapter, which is the same as now. After the host registers a listener, the rows rebind as clickable. Tapping the avatar or the name of row 1 calls the user method with `barrages.get(1)` and 1. Tapping its text calls the comment method with the same comment and 1.

For the stale case, suppose a recycled row was last bound to position 2. The host clears the list and adds one comment, and the user taps before `notifyDataSetChanged` runs. The holder's position is 2 and the size is 1, so the dispatch returns and reports nothing. It neither throws `IndexOutOfBoundsException` nor reports the wrong comment. A null entry at a valid index is skipped in the same way.

A test should pin several things down. With no listener, the three views are not clickable after `getView`. With a listener, the avatar and name both route to the user method and the content routes to the comment method, each with the right `Barrage` and position. After a recycled view is rebound from position 0 to position 4, a tap reports 4. A position beyond the current size reports nothing. Registering a listener later flips clickability on the next bind.

I also add a line to the header comment so it says the adapter now reports taps. Nothing else in the header or the inline comments becomes false: rendering, the icon URL prefixing and the holder recycling are all unchanged.

@@ -2,7 +2,8 @@
  * A ListView adapter that draws one row per Barrage from the list it is given, showing the author,
  * time, text with emoticons and avatar. It reads the caller's list directly, so the owner refills
  * that list and calls notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * view tag. When a listener is registered, taps on a commenter (avatar or name) and on the comment
+ * text are reported with the tapped Barrage and its position.
  */
 package com.solviro.reader.activity.barrage;
 
@@ -31,11 +32,22 @@
     private List<Barrage> barrages;
     private LayoutInflater inflater;
     private Context context;
+    private OnCommentClickListener listener;
 
     public ListAdapterParagraphComment(Context context, List<Barrage> barrages) {
         this.context = context;
         this.barrages = barrages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of avatar, name and comment taps. Passing null makes the rows
+     * non-clickable again, so whole-row clicks of the ListView behave as before.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so their clickability follows the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +80,35 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
             holder.authorIconView = (ImageView) convertView.findViewById(R.id.author_icon);
+            // Listeners are created once per inflated row; they read the position the holder is
+            // currently bound to, so recycled rows report the right comment.
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(boundHolder, true);
+                }
+            };
+            holder.headView.setOnClickListener(userClick);
+            holder.authorView.setOnClickListener(userClick);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(boundHolder, false);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Barrage barrage = barrages.get(position);
+        holder.position = position;
+        // Without a listener the child views must not swallow touches meant for the row itself.
+        boolean clickable = listener != null;
+        holder.headView.setClickable(clickable);
+        holder.authorView.setClickable(clickable);
+        holder.contentView.setClickable(clickable);
         if (barrage != null) {
             holder.authorView.setText(barrage.userName);
             holder.timeView.setText(barrage.showTime);
@@ -93,12 +128,48 @@
         return convertView;
     }
 
+    private void dispatchCommentClick(ViewHolder holder, boolean userClick) {
+        if (listener == null || barrages == null) {
+            return;
+        }
+        int position = holder.position;
+        // The owner refills the list before notifyDataSetChanged, so a row may still hold a
+        // position that no longer exists; such a tap is ignored.
+        if (position < 0 || position >= barrages.size()) {
+            return;
+        }
+        Barrage barrage = barrages.get(position);
+        if (barrage == null) {
+            return;
+        }
+        if (userClick) {
+            listener.onUserClick(barrage, position);
+        } else {
+            listener.onCommentClick(barrage, position);
+        }
+    }
+
+    /**
+     * 段评点击回调
+     */
+    public interface OnCommentClickListener {
+        /** Called when the avatar or the name of a commenter is tapped. */
+        void onUserClick(Barrage barrage, int position);
+
+        /** Called when the text of a comment is tapped. */
+        void onCommentClick(Barrage barrage, int position);
+    }
+
     static class ViewHolder {
         public ImageView headView;
         public TextView authorView;
         public TextView timeView;
         public TextView contentView;
         public ImageView authorIconView;
+        /**
+         * The list position this row is currently bound to, or -1 before the first bind.
+         */
+        public int position = -1;
 
         /**
          * The constructor is private, but the outer adapter can still create holders because it is
